The logic that decides whether the unit array action is available, and under which label, is harder to follow than it should be. The disabled outcome is spelled out twice in updateState, the selection lookup hands back its answer only by overwriting a field, and the reading of the typed sizes is tangled up with applying them. The field's comment also claims a refresh that does not happen on a read-only flowsheet. Please simplify this so each decision is made in one place and the comments are right. Enablement, labels, accepted input and failure handling must stay exactly as they are.

The heart of this class is updateState. It has to answer two questions after each selection change: can the action be used, and what should it be called. At present those answers are scattered over three exits. A read-only flowsheet disables the action and sets DEFAULT_LABEL, a missing unit does precisely the same two things in a second block, and only the last part deals with a usable unit.

The two identical blocks are the plainest problem. They have to agree, because both mean that the action does not apply, yet nothing ties them together. Anyone who changes what the disabled state looks like has to notice both. I want the disabled outcome to follow from one condition, so that enablement and label cannot drift apart.

The second awkward point is getSelectedUnit. Its name promises a value, but it returns void and communicates through m_Unit. It must first clear the field so that an old unit does not survive an unsuitable selection, and its early exits are described as doing nothing although the field has already been wiped. A reader of updateState has to know all that before the null check after the call makes sense.

A lookup that returns the unit or null removes the need for that clearing step. The assignment then sits in updateState, where the field's life is decided. I call it findSelectedUnit because null is an ordinary answer. The tests themselves stay: the selection size must be exactly 1, and the single element must be a UnitElement. Since instanceof has just been checked, a plain cast is enough there.

One detail stops me from collapsing everything into a single expression. On a read-only flowsheet the present method returns before it looks at the selection, so m_Unit keeps whatever it held before. The field's comment says it is rebuilt on every updateState, which is not true in that case. Setting the field to null there would be tidier on paper, but it would alter what the action holds.

That matters because actionPerformed works from the same field and, as its comment says, does so without a check. It asks for sizes and then hands them on, so a state update that arrives between those steps could probably find the field in use. I would rather not slip a new null into that sequence under the heading of a simplification. The assignment therefore happens only when the flowsheet is writable, and the comments say so.

With that settled, updateState becomes short. It reads isWritable once, refreshes m_Unit if the answer is true, and computes applicable as writable together with a non-null unit. That one boolean goes to setEnabled and also chooses between DEFAULT_LABEL and the unit's own label. The writable part of the condition is essential: with a retained unit, testing m_Unit alone would enable the action on a read-only flowsheet.

The order of effects is worth keeping too. Today every path calls setEnabled before updateLabel, and the dimension count is asked for only once the action has been enabled. In the new form the label argument is evaluated after setEnabled has returned, so the sequence is the same. The choice between ARRAY_LABEL and SCALAR_LABEL moves into getUnitLabel, which is reached only when applicable is true and so never meets a null unit.

Take a writable flowsheet with one selected unit that has 2 dimensions. The present lines store the unit, call setEnabled(true), find 2 > 0 and set ARRAY_LABEL. The new lines store the same unit, compute applicable as true, enable the action and obtain ARRAY_LABEL from getUnitLabel. Now make the same flowsheet read-only and update again: both forms skip the lookup, disable the action, set DEFAULT_LABEL and leave the unit in the field.

In updateLabel, the service lookup wraps its result in ActionRegister.class.cast and parks it in a local that is used once. The cast is unnecessary: a test already calls get with UnitArrayAction.MAKE_ARRAY directly on what ServiceLocator.get(ActionRegister.class) returns, so the locator is typed by its argument. I can chain the two calls in the same way. The null check on the wrapper stays, because the action may not be registered.

The last knot is updateUnitMultiplicity, which declares dims, then fills it through an if and else inside the try block, before it gets to the unit's owner. Turning typed text into dimensions is a question of its own and needs nothing from the action, so it fits a small static method, parseDimensions. It declares ParseFailedException, and the call stays inside the try and ahead of the owner cast, so a failure to split still comes first and lands in the same handling.

Two inputs show that parsing is unaffected. For two spaces, the present code trims to an empty string and sets dims to null; parseDimensions trims to the same empty string and returns null, which the model still receives. For " 3, N ", both trim to "3, N" and pass exactly that to StringUtils.splitDimensions. I considered returning an empty array for blank input, but null is what the model is given now, and whether it treats the two alike would still have to be checked.

I also considered going further and replacing the three labels with an enum that carries the enabled flag. It would put the states in one list, but it adds a type for what a boolean and a conditional already express. The constructor and MAKE_ARRAY are used elsewhere, by the panel that creates the action and by a test that reads the registered name, so both are left alone, as is updateState as a public method.

A test should pin down the states rather than the helpers: nothing selected, two units selected, a single element that is no unit, a scalar unit, an array unit, and a read-only flowsheet with a unit selected. Each should check both the enabled flag and the name on the registered action. The read-only case deserves a run straight after a writable one, since that is where the retained unit could mislead a careless condition. Blank and padded size input round it off.

@@ -1,8 +1,9 @@
 /*
  * Offers a flowsheet action that turns the single selected unit into an array, or changes or
  * removes its dimensions. Each selection change runs updateState, which stores the selected unit
- * in m_Unit and enables the action only when the flowsheet is writable and exactly one unit is
- * selected. It also picks a label by whether that unit has dimensions and copies the label onto
+ * in m_Unit if the flowsheet is writable, and enables the action only when it is writable and
+ * exactly one unit is selected. It also picks a label, by whether that unit has dimensions or the
+ * default one while the action is disabled, and copies the label onto
  * the action registered under MAKE_ARRAY. actionPerformed asks for comma-separated sizes,
  * prefilled with the unit's current dimension expressions, and hands them to the unit's owning
  * model. Parse failures are reported to the handler later on the event thread.
@@ -45,8 +46,9 @@
             PSEResource.getInstance().getString("flowsheetArrayifyLabelArray");
 
     /**
-     * Rebuilt on every updateState; actionPerformed dereferences it without a check, so it relies
-     * on the action only being enabled while a unit is selected.
+     * Looked up again by every updateState on a writable flowsheet, and left as it was on a
+     * read-only one. actionPerformed dereferences it without a check, so it relies on the action
+     * only being enabled while a unit is selected.
      */
     private UnitElement m_Unit;
 
@@ -71,24 +73,19 @@
         updateState();
     }
 
-    private void getSelectedUnit() {
-        // Cleared first so a previously selected unit never survives a selection that no longer
-        // qualifies.
-        m_Unit = null;
+    /**
+     * Finds the unit that the action would apply to.
+     * 
+     * @return the selected unit, or null unless exactly one element is selected and it is a unit.
+     */
+    private UnitElement findSelectedUnit() {
         final Collection<FsElement> selection = getUI().getSelectedItems();
-
-        // If not exactly one element is selected, do nothing.
         if (selection.size() != 1) {
-            return;
+            return null;
         }
 
-        // If the selected item is not a unit element, do nothing
         final FsElement element = selection.iterator().next();
-        if (!(element instanceof UnitElement)) {
-            return;
-        }
-
-        m_Unit = UnitElement.class.cast(element);
+        return element instanceof UnitElement ? (UnitElement) element : null;
     }
 
     /**
@@ -99,38 +96,35 @@
     private void updateLabel(final String newLabel) {
         m_Label = newLabel;
 
-        final ActionRegister actionRegister = ActionRegister.class.cast(ServiceLocator.get(ActionRegister.class));
         // The registered wrapper may be absent; then only m_Label changes and no menu text is
         // updated.
-        final Action wrapper = actionRegister.get(MAKE_ARRAY);
+        final Action wrapper = ServiceLocator.get(ActionRegister.class).get(MAKE_ARRAY);
         if (wrapper != null) {
             wrapper.putValue(Action.NAME, m_Label);
         }
     }
 
     public void updateState() {
-        // If the flowsheet is not writable, we must treat it as read-only and make no changes
-        if (!getUI().getFlowsheet().isWritable()) {
-            setEnabled(false);
-            updateLabel(DEFAULT_LABEL);
-            return;
+        final boolean writable = getUI().getFlowsheet().isWritable();
+        // A read-only flowsheet must not be changed, so its selection is not looked at and m_Unit
+        // keeps its last value.
+        if (writable) {
+            m_Unit = findSelectedUnit();
         }
 
-        getSelectedUnit();
-        if (m_Unit == null) {
-            setEnabled(false);
-            updateLabel(DEFAULT_LABEL);
-            return;
-        }
+        final boolean applicable = writable && m_Unit != null;
+        setEnabled(applicable);
+        updateLabel(applicable ? getUnitLabel() : DEFAULT_LABEL);
+    }
 
-        setEnabled(true);
-        // For example, a unit with 2 dimensions gets ARRAY_LABEL, and a unit with 0 dimensions
-        // gets SCALAR_LABEL.
-        if (m_Unit.getDimensionCount() > 0) {
-            updateLabel(ARRAY_LABEL);
-        } else {
-            updateLabel(SCALAR_LABEL);
-        }
+    /**
+     * Picks the label for m_Unit, which must not be null. For example, a unit with 2 dimensions
+     * gets ARRAY_LABEL, and a unit with 0 dimensions gets SCALAR_LABEL.
+     * 
+     * @return the label text that describes the action for the unit.
+     */
+    private String getUnitLabel() {
+        return m_Unit.getDimensionCount() > 0 ? ARRAY_LABEL : SCALAR_LABEL;
     }
 
     @Override
@@ -152,18 +146,22 @@
         updateUnitMultiplicity(result);
     }
 
+    /**
+     * Converts the sizes typed by the user into dimension expressions. Non-blank input such as
+     * "3, N" is split by StringUtils.splitDimensions.
+     * 
+     * @param expr the text as typed.
+     * @return the dimensions, or null for blank input such as "  ".
+     */
+    private static String[] parseDimensions(final String expr) throws ParseFailedException {
+        final String trimmed = expr.trim();
+        return trimmed.equals("") ? null : StringUtils.splitDimensions(trimmed);
+    }
+
     private void updateUnitMultiplicity(final String expr) {
-
-        final String trimmed = expr.trim();
         try {
-            final String[] dims;
-            // Blank input such as "  " passes null dims, which goes to the model unchanged;
-            // non-blank input such as "3, N" is split by StringUtils.splitDimensions.
-            if (trimmed.equals("")) {
-                dims = null;
-            } else {
-                dims = StringUtils.splitDimensions(trimmed);
-            }
+            // Null dims go to the model unchanged.
+            final String[] dims = parseDimensions(expr);
 
             // The unit's owner must be a ModelEntity, otherwise the cast throws.
             final ModelEntity model = ModelEntity.class.cast(m_Unit.getOwner());
